A shared flow created with a default value, a non-zero replay and no extra buffer gets one more buffer slot than the caller asked for. Slow collectors can then receive stale values, and SUSPEND emitters suspend later than configured. The requested capacity should be respected.

The condition passed to MutableSharedFlow looks only at defaultValue and extraBufferCapacity. Whenever a default is given and extraBufferCapacity is 0, it substitutes INIT_VALUE, whatever replay.amount is. The comment justifies the slot with the replay 0 case, where total capacity would otherwise be 0 and MutableSharedFlow would reject a non-SUSPEND overflow policy. With a replay of 1 or more, the capacity is already above zero, so the slot serves no purpose and only enlarges the buffer.

Take replay 1, extraBufferCapacity 0, DROP_OLDEST and default "a". The present lines build a flow of capacity 2. If a collector has subscribed but not yet received anything when "b" and "c" are emitted, it gets "b" and then "c". With the replay check, the capacity is 1 and it gets only "c". Under SUSPEND with the same numbers, tryEmit("b") currently returns true while that collector still has "a" pending, and it will return false. With a null default, these arguments already give capacity 1, so today the mere presence of a default changes the buffering.

I add the replay condition instead of dropping the reservation altogether, because replay 0 with a default and DROP_OLDEST would then throw IllegalArgumentException when the flow is built. The default does not need the spare slot when replay is positive: the flow has just been created and has no collectors, so the emission succeeds and the value goes into the replay cache. Naming the combined condition also keeps the argument list readable, and the comment has to state the narrower rule.

Callers that pass a default with positive replay and no extra buffer will notice the smaller capacity, in dropped values or in earlier suspension; that is the intended correction. An explicit non-zero extraBufferCapacity still passes through unchanged. Tests should pin down the "b", "c" example for DROP_OLDEST, the false result of tryEmit for SUSPEND, a late collector still receiving "a" from the replay cache, and replay 0 with a default and DROP_OLDEST still constructing without an exception.

@@ -28,6 +28,8 @@
 private const val INIT_VALUE = 1
 
 private const val NO_BUFFER = 0
+
+private const val NO_REPLAY = 0
 
 @Suppress("UNCHECKED_CAST")
 abstract class UniversalCachedDelegateFactory(
@@ -93,15 +95,16 @@
         defaultValue: T?
     ): ReadWriteProperty<Any?, MutableSharedFlow<T>> {
         return getOrPutProperty(propertyName) {
-            // With a default value and no extra buffer, one slot is reserved: replay 0,
-            // extraBufferCapacity 0 and default x give capacity 1, so MutableSharedFlow accepts a
-            // non-SUSPEND overflow policy and tryEmit has room.
+            // With a default value, one slot is reserved only when the flow would otherwise have no
+            // capacity at all: replay 0, extraBufferCapacity 0 and default x give capacity 1, so
+            // MutableSharedFlow accepts a non-SUSPEND overflow policy. A positive replay already
+            // has room for the default, so the requested capacity is kept as it is.
+            val needsInitSlot = defaultValue != null &&
+                replay.amount == NO_REPLAY &&
+                extraBufferCapacity == NO_BUFFER
             MutableSharedFlow<T>(
                 replay.amount,
-                if (defaultValue != null && extraBufferCapacity == NO_BUFFER)
-                    INIT_VALUE
-                else
-                    extraBufferCapacity,
+                if (needsInitSlot) INIT_VALUE else extraBufferCapacity,
                 onBufferOverflow
             ).apply {
                 // The default is emitted at creation, so when replay is above zero it lands in the
